The abandoned products list works out the border of its product images once, for the first row, and then uses that colour, radius and width for as long as the adapter lives. The cart funnel view model holds the adapter, so it can outlast the screen. After a switch to night mode or a change of display size, newly created rows still get the old colour and the old pixel sizes. Rows created after such a change should get a border that matches the current configuration. While nothing changes, the values should not be looked up again for every row.

The three border fields start at -1, and decorateImageView fills each one only while it still holds -1. The first row created therefore decides the colour, the radius and the width for every later row, and nothing ever sets the fields back. That is sound only if the resources behind them cannot change while the adapter is alive.

That assumption does not hold. CartFunnelViewModel creates the adapter and hands it out through an ObservableField, which the cart funnel binding observes. A view model of this kind probably survives the recreation of its activity or fragment, because that is its main purpose. A new RecyclerView then asks the same adapter for rows, and each parent brings a Context with the new configuration, but the adapter still holds numbers read under the old one.

All three values can be affected. The colour comes from R.color.border, which can have a night variant; whether it has one today still has to be checked. The radius comes from getDimension, which returns pixels and so follows the display density. The width is 1.0 passed through AndroidUtils.toDip with a Context, so it probably follows density too. Even if the colour has no variant, the sizes go wrong when the user changes the display size setting.

Take a radius dimension of 2dp as an example. The first row is created at density 2.0, so getDimension gives 4.0 and mBorderRadius becomes 4. The user then picks a larger display size, the density becomes 3.0, and the screen is rebuilt around the same adapter. Under the present lines mBorderRadius is not -1, so the new row gets 4 although the dimension is now 6.0. With the new lines the configurations differ, all three values are read again, and the row gets 6. The width probably goes from 2 to 3 in the same way.

The colour has a smaller oddity of its own. Opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. If the border resource were white, the marker for an unresolved value and the resolved value would be the same, and the colour would be looked up for every row while the other two stayed cached. That is harmless in its result, but it shows that a magic value inside the data is a poor way to say whether the data is fresh. One separate record of what the values belong to does away with it.

So I keep the cached values and remember the Configuration they were read under. When a row is created, the current configuration is compared with the remembered one. If they are equal the method returns early, and otherwise the colour, radius and width are all read again together. Comparing whole configurations rather than just night mode and density matters, because resources can be qualified by other things, such as screen width, and I do not want to guess which qualifiers apply to these two. The price is an extra lookup after, say, a rotation, which is negligible.

The simplest alternative is to drop the fields and read the resources for each new row. It would be correct, and the lookups are cheap, but the adapter deliberately resolves the values once, and it can keep doing so while the configuration stands still. Another option is a reset method called by the view model when the screen is recreated. That puts the burden on a caller that has no reason to know about border pixels, and it is easy to forget. Checking at the point of use needs no cooperation from anyone.

The remembered configuration has to be a copy. Resources.getConfiguration returns the object that Resources itself uses, and the platform may update it in place. Holding that reference would mean comparing the object with itself after such an update, which always comes out equal, and the stale values would stay. The copy constructor of Configuration avoids this. Before the first row the field is null, and Configuration.equals answers false for null, so the first row takes the reading path without a special case.

I split the work into two private methods, one that refreshes the values for a Context and one that applies them to the image view. getDataItemViewHolder calls them in that order, so the plain int defaults of zero are never applied to a row. The conversions stay as they are: the radius is still truncated to int and the width still comes from toDip with 1.0. A radius of 5.25 therefore still becomes 5, and under an unchanged configuration a row gets the same border as before.

One case stays outside this. If an activity handles a configuration change itself and keeps its views, the rows that already exist keep the border they were given at creation, while new rows get the current one. Such rows also keep everything else that was resolved when their layout was inflated, so redrawing the border alone on bind would not make them right. Whoever keeps the views alive has to recreate the rows.

The constructor and the public overrides keep their signatures, so the view model needs no change. The comments do need attention: the description at the top of the file speaks only of cached resources, and the one on the fields explains the -1 marker that goes away. Both should say that the values belong to a configuration.

A test should create a row under one configuration and a second row from the same adapter with a parent whose Context has another density, then check that the second image view receives the radius and width for the new density. A second case should switch the night mode with a differing border colour. A third should create two rows under the same configuration and check that the border is equal on both. It is also worth updating one Resources object in place between two rows, because that is the case a kept reference instead of a copy would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows abandoned products as rows in a paginated RecyclerView. getDataItemViewHolder inflates a
- * bound row and gives its product image a rounded border from resources cached on the adapter;
+ * bound row and gives its product image a rounded border from resources cached on the adapter
+ * for as long as the configuration they were read under stays the same;
  * onBindData passes the item at a position to the view holder. The holder turns image paths that
  * are not valid URLs into product image URLs built from the user and site ids given to the
  * constructor, then sets the item on the row binding.
@@ -8,6 +9,7 @@
 package com.mirito.android.insights.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -33,12 +35,18 @@
     private final String mUserId;
     private final String mSiteId;
     /**
-     * -1 marks a border value not yet resolved; decorateImageView fills each one from resources
-     * when the first row is created and reuses it for every later row.
+     * Border values as read under mBorderConfiguration; refreshBorderValues fills all three
+     * together, and they mean nothing before its first call.
      */
-    private int mBorderColor = -1;
-    private int mBorderRadius = -1;
-    private int mBorderWidth = -1;
+    private int mBorderColor;
+    private int mBorderRadius;
+    private int mBorderWidth;
+    /**
+     * Copy of the configuration the border values belong to, null until the first row is created.
+     * The adapter can outlive the screen it was first shown on, so the night mode or the display
+     * density may change between two rows.
+     */
+    private Configuration mBorderConfiguration;
 
     public AbandonedProductsPaginationAdapter(@NonNull String userId, @NonNull String siteId) {
         mUserId = userId;
@@ -51,25 +59,34 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.abandoned_product_list_item,
                         parent, false);
-        decorateImageView(parent.getContext(), binding.abandonedProductImage);
+        refreshBorderValues(parent.getContext());
+        decorateImageView(binding.abandonedProductImage);
         return new AbandonedProductViewHolder(binding);
     }
 
     /**
-     * Values are read lazily because the adapter gets a Context only through a parent view; the
+     * Values are read lazily because the adapter gets a Context only through a parent view, and
+     * read again once the configuration of that Context differs from the remembered one. The
      * radius is the dimension truncated to int, and the width is 1.0 converted with
      * AndroidUtils.toDip.
      */
-    private void decorateImageView(Context context, RoundedCornerNetworkImageView abandonedProductImage) {
-        if (mBorderColor == -1) {
-            mBorderColor = context.getResources().getColor(R.color.border);
+    private void refreshBorderValues(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.equals(mBorderConfiguration)) {
+            return;
         }
-        if (mBorderRadius == -1) {
-            mBorderRadius = (int)context.getResources().getDimension(R.dimen.cardview_default_radius);
-        }
-        if (mBorderWidth == -1) {
-            mBorderWidth = AndroidUtils.toDip(context, 1.0F);
-        }
+        mBorderColor = context.getResources().getColor(R.color.border);
+        mBorderRadius = (int)context.getResources().getDimension(R.dimen.cardview_default_radius);
+        mBorderWidth = AndroidUtils.toDip(context, 1.0F);
+        // The configuration held by Resources may be updated in place, so a copy is kept;
+        // comparing against the same object would never show a difference.
+        mBorderConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Applies the current border values; refreshBorderValues has to run first.
+     */
+    private void decorateImageView(RoundedCornerNetworkImageView abandonedProductImage) {
         abandonedProductImage.setImageBorder(mBorderRadius, mBorderWidth, mBorderColor);
     }
 
